The browse screen ignores whether the device is online. A cold start with no network and no cached report still fires a request that can only fail. A Refresh while offline wipes the rows already on screen before failing. When the connection comes back, nothing happens until the user finds the retry button. The screen should recognise that it is offline and show the no-connection panel straight away. An offline refresh should leave the current list in place and say why it did not refresh. The screen should reload by itself once a connection returns.

Today onActivityCreated picks between three paths. It rebuilds from the cached report when the application holds one. It waits when a task is neither finished nor cancelled. Otherwise it sets needsReload and calls reload(). It also declares an isOffline flag and has a branch that calls showNoConnectionView for it, but nothing ever sets that flag to true. The method clearly meant to have an offline path that was never built. As a result, every cold start without a cached report goes through reload(), whatever the network state.

reload() cancels any running task, then clears the adapter and notifies it. Only after that does it start a new BrowseReportTask. The task's onPreExecute shows the spinner, and a null result in onPostExecute shows the no-connection panel.

Offline, this gives two poor outcomes. First example: a cold start in airplane mode with no cached report. The adapter is empty and needsReload is true. A request is sent, the spinner shows until the call gives up, and then the no-connection panel appears. Second example: the list already shows categories and stores and the user taps Refresh without a network. reload() clears the adapter before sending any request. The rows disappear, the request fails, and the user is left with an empty list behind the no-connection panel. The report that was on screen is gone from the adapter, although it probably still sits on the application object.

Under the new behaviour the first example goes like this. onActivityCreated finds no cached report and no running task, asks the platform whether a network is connected, and gets false. It sets isOffline, and the existing branch calls showNoConnectionView at once. No request is made and no spinner is shown.

In the second example, reload() checks the network before touching the task or the adapter. It sees rows in the adapter, so it keeps them and shows a short toast saying the list will refresh when the connection is back. It also records that a refresh is pending. getCount stays what it was, and the list stays visible.

The network check lives in a single private helper. It reads ConnectivityManager.getActiveNetworkInfo from the activity and returns true only for a connected network. If the activity is gone it returns false. If the manager is missing, or the call throws SecurityException because the network-state permission is not declared, it returns true. In those cases the fragment behaves exactly as it does today and lets the request decide. The manifest probably already declares ACCESS_NETWORK_STATE, but that still has to be checked. The fallback keeps the behaviour safe either way.

For coming back online I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the fragment is in the foreground. I considered registering for the fragment's whole lifetime instead. That would keep reloading on a view that is not shown, and it risks leaking a receiver if the pairing slips. onResume and onPause are the natural pair.

The connectivity broadcast is sticky, so registering delivers the current state immediately. That is useful here. A user who leaves to turn on Wi-Fi and comes back gets a reload on resume without waiting for another change.

What the receiver does depends on a boolean field that marks the fragment as waiting for a connection. The receiver only calls reload() when that flag is set, the view exists, and the helper reports a connected network.

I tie the flag to the visibility helpers because they already encode the screen's state. setListShown, used for both the list and the spinner, clears the flag. Once loading has started or rows are shown, a connectivity change must not trigger another reload. showNoConnectionView sets the flag to the inverse of the network check.

This matters for the case where the task returns null while the network is up, such as a server-side failure. If the flag were set there, every resume would fire the sticky broadcast into a retry. With this rule, a failure that happened offline waits for the network, and a failure with the network up still leaves the retry button to the user, as today. The offline refresh in the second example sets the flag directly, because in that case no panel is shown.

Edge cases need checking.

A reload from the receiver goes through the normal path. Its execute() runs onPreExecute synchronously, and that calls setListShown(false), which clears the flag before any second broadcast can arrive. So a burst of connectivity intents produces one reload.

The retry button while still offline calls reload(). With an empty adapter that ends in showNoConnectionView again, which changes nothing visible and keeps the flag set.

If the adapter is empty but a task is still in flight, the offline check shows the panel without cancelling that task. If the task later succeeds, onPostExecute loads the report and calls setListShown(true), which hides the panel as it does today.

A rotation after an offline refresh finds a non-empty adapter and calls setListShown(true), which drops the pending refresh. That seems acceptable, since the user can refresh again.

The needsWaitForLoad path and the cached-report path are untouched. The new else-if sits only in front of the final branch that set needsReload.

The toast uses an inline string, matching the literal "Cancel", "Search" and "Retailers" texts this class already uses. It needs a Toast import. The receiver and network check need imports for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

The comment in onActivityCreated about a fresh fetch still holds for the remaining else branch. The new offline branch gets its own comment. setListShown and showNoConnectionView gain a line each explaining the flag.

Callers are not affected. MainActivity still constructs the fragment with no arguments, and the test that looks for a BrowseFragment with a non-null view still finds one. Only the visible behaviour when offline changes.

Tests should pin three things. First, with connectivity reported as down and no cached report, onActivityCreated leaves no task running and shows the no-connection panel while the list and spinner are gone. Second, with rows present and the network down, reload keeps getCount unchanged and does not create a task. Third, after a failure while offline, delivering a connectivity broadcast with a connected network starts a new BrowseReportTask and shows the spinner. A null result with the network up should not start a reload on the next broadcast.

@@ -15,9 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -97,6 +102,25 @@
      * acting.
      */
     private AlertDialog searchDialog;
+
+    /**
+     * Set while the no-connection panel or a skipped refresh is waiting for the network; the
+     * connectivity receiver reloads once a connection is back.
+     */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Registering for the sticky connectivity broadcast delivers the current state at
+            // once, so a connection that came back while paused is picked up on resume.
+            if(waitingForConnection && getView() != null && isNetworkAvailable())
+            {
+                reload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +211,12 @@
                 // onPostExecute, so only the spinner is shown here.
                 needsWaitForLoad = true;
             }
+            else if(!isNetworkAvailable())
+            {
+                // No cached report, no running task and no network: a request could only fail,
+                // so the no-connection panel is shown and the connectivity receiver retries.
+                isOffline = true;
+            }
             else
             {
                 // No cached report and no running task: a fresh fetch is needed.
@@ -220,6 +250,20 @@
     	super.onDestroyView();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens for connectivity changes only while the fragment is in the foreground.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the tracker obtained in onCreate.
@@ -306,6 +350,8 @@
     {
         // The no-connection panel is hidden in both states, so a retry that starts loading clears
         // it.
+        // Showing the list or the spinner ends any wait for a connection.
+        waitingForConnection = false;
         noConnectionView.setVisibility(View.GONE);
         if(shown)
         {
@@ -321,6 +367,9 @@
 
     private void showNoConnectionView()
     {
+        // Only a failure without network waits for the connectivity receiver; a failure while
+        // connected still needs the retry button.
+        waitingForConnection = !isNetworkAvailable();
         noConnectionView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         loadingPanelView.setVisibility(View.GONE);
@@ -442,6 +491,23 @@
 
     private void reload()
     {
+        // Without a network the request could only fail, so nothing is cancelled or cleared; rows
+        // already on screen stay and the refresh happens once the connection is back.
+        if(!isNetworkAvailable())
+        {
+            if(categoriesAndStoresAdapter.isEmpty())
+            {
+                showNoConnectionView();
+            }
+            else
+            {
+                waitingForConnection = true;
+                Toast.makeText(getActivity(), "No connection, the list will refresh when it is back",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if(browseReportTask != null)
         {
             // cancel(true) may interrupt the running call; that task's result is no longer wanted.
@@ -458,6 +524,35 @@
         // its onPreExecute shows the spinner.
         browseReportTask = new BrowseReportTask(getActivity());
         browseReportTask.execute();
+    }
+
+    /**
+     * True when the platform reports a connected network. If the state cannot be read the
+     * answer is true, so the request itself decides as it did before.
+     */
+    private boolean isNetworkAvailable()
+    {
+        Activity activity = getActivity();
+        if(activity == null)
+        {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null)
+        {
+            return true;
+        }
+        try
+        {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        catch(SecurityException e)
+        {
+            // Without the network-state permission the check is skipped.
+            return true;
+        }
     }
 
     private void loadBrowseReport()
